The horizontal strips in the home feed forget where the user was. Swipe a channel or video strip sideways, scroll the feed down far enough for the row to be recycled, then come back: the strip starts at its first item again. A rebind after the feed is notified does the same. Each strip, whatever it shows, should return to the exact place it was left at, as long as its row object is still in the feed. Rows replaced by new objects should still open at the beginning, and the fixed grids should look and behave as they do now.

The cause is in the strip branch of the SINGLE bind. Each time a row is bound it builds a new horizontal LinearLayoutManager, assigns it to binding.items, and then gives the strip a new inner adapter. A sideways position lives only in the layout manager, so replacing the manager throws it away. Nothing reads the old one first, and for a SINGLE holder onViewRecycled only calls through to super, so the last chance to save the position passes unused as well.

Take a row with twelve channels. The user swipes until channel index 5 is the leading item, cut off by 40 pixels at the left edge, then scrolls the feed until that holder is recycled. Under the present lines the next bind creates a fresh manager with no anchor, and the strip lays out from index 0 with no offset. With the new lines the manager's saved state, anchor 5 with an offset of minus 40, is taken when the holder is recycled and handed to the new manager on the next bind, so the strip opens where it was.

The obvious smaller step is to reuse the layout manager already on the holder. That does not solve it, and in one way makes it worse: a recycled holder usually goes to a different row, so that row could inherit the position of the one before it. The position belongs to the row, not to the view, so it has to be stored per row in the adapter.

Feed position is a poor key, because a row inserted above would shift every saved value by one. The title does not work either: banner rows have a null title, and nothing here promises that titles are unique. I key on the VideoCollectionEntity object itself, compared by identity. That avoids depending on how the entity defines equality, which I would otherwise have to check.

Identity also gives the right answer for a refresh. If the list is refilled with new objects, the content is new and the strips start at the beginning. If the same objects stay in the list and the feed is merely notified, each strip keeps its place. Callers fill items directly, so this deserves a sentence in its comment; it is the one part of the behaviour that depends on what they do.

At recycle time the adapter has to know which row a holder was showing. Its adapter position is no help there, since after a full notify it may no longer be valid, and the list may already have changed. So the adapter records the row for each holder at bind time. Holders are weak keys in that map, so a holder that is dropped without being recycled is not kept alive, with its views, for as long as the adapter lives.

Saving only on recycle leaves a gap. When a single item is notified as changed, RecyclerView can bind a second holder for the same row before the first is recycled, and it can also bind the same holder again with no recycle in between. Both cases would restore too early or not at all. So before a strip is bound, it first saves the state of whatever this holder was showing, then the state of any other holder still recorded against the same row. Saving also drops that record, which means an outgoing holder recycled later cannot write an outdated position over the newer one.

Order matters at both ends of the bind. The save has to come before the new layout manager is assigned, because afterwards the old manager is gone from the view. The restore comes last, once the adapter is in place and has its content. LinearLayoutManager keeps the restored state pending until the next layout, and a layout that finds no items would waste it.

That last point is why I want the strip code reshaped and not just extended. The branch picks between banner, matches, channels and plain videos, and the restore must follow all four. I move the strip binding into its own function and the choice of inner adapter into another, leaving a single point after the choice where the restore happens. In the channel and plain video cases the adapter is still assigned before it is filled, exactly as today, because I do not want to depend on how those adapters behave when filled unattached.

In the move, the width choice between 940 and 320 in the plain video case goes away. That case is reached only when the row has a title, so isPlayBar is always false there and the value is always 320. Passing 320 and false directly gives the same adapter. The isPlayBar value itself is used only by the strip, so it moves along with it; the grid branch never reads it.

The saved states need a limit, or a feed refreshed many times would hold on to every row it ever showed. Each save therefore first drops states whose row is no longer in items, and then skips storing the current one if its own row has left. The feed list is probably short, so scanning it by identity costs little. The state is removed from the map when it is restored, so at any moment it is either held by the live strip or waiting in the map, never both.

Some cases look after themselves. If a row keeps its object but its content shrinks, say from twelve channels to four, a saved anchor of 5 is out of range and LinearLayoutManager falls back to the start. If a holder is bound but recycled before it was ever laid out, the manager returns the state still pending, so nothing is lost. A strip that was never swiped saves its position at the start, which gives the same picture as now.

The grids stay out of this. They do not go through the strip function, so no holder of theirs is recorded, and the save on recycle finds no row and returns at once. The home fragment passes source != 1 as singleItem, so strips appear when source is 1, while the sports fragment always passes true and only gets grids. No constructor argument or public member changes, so those callers and the classes that keep a reference to this adapter are unaffected. In AD mode the recycle path still only recycles the ad holder.

A test should bind a strip of twelve channels, scroll it to index 5, recycle the holder, bind the same row to another holder and expect index 5 again with the same offset. It should also bind a different row to the recycled holder and expect index 0, replace the row with an equal but new object and expect index 0, and notify a single changed row and expect the position to survive. One pass for each of the four strip kinds would confirm that the restore really follows every case.

@@ -3,11 +3,14 @@
  * (SINGLE) binds a list of VideoCollectionEntity rows held in items. Mode 1 (AD) shows at most one
  * native-ad row, and items then holds the attached AdViewHolder instead of a list. In SINGLE mode,
  * singleItem picks between fixed-height three-column grids and horizontal strips whose inner
- * adapter depends on what the row carries. isVisibleToUser, set by the owning screen, gates ad
+ * adapter depends on what the row carries. A strip's scroll position survives recycling and
+ * rebinding for as long as the same row object stays in items. isVisibleToUser, set by the owning
+ * screen, gates ad
  * loading and is copied into grid VideoAdapters when they are bound.
  */
 package xyz.zenvevik.mobile.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import xyz.zenvevik.mobile.catalog.VideoAdapter
 import xyz.dortavo.api.entity.VideoCollectionEntity
 import xyz.dortavo.view.UiUtils
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class HomeRowAdapter(
     @JvmField val activity: FragmentActivity,
@@ -35,11 +40,25 @@
     /**
      * items changes type with the mode. In AD mode it starts null and later tracks the attached
      * holder. In SINGLE mode it is an ArrayList that callers fill directly before notifying.
+     * Strip scroll positions follow the row objects in that list, so refilling it with new objects
+     * opens every strip at its beginning.
      */
     @JvmField var items: Any? = when (adapterType) {
         AD -> null
         else -> ArrayList<Any>()
     }
+
+    /**
+     * The row each strip holder currently shows. Holders are weak keys, so one that is dropped
+     * without being recycled is not kept alive by this map.
+     */
+    private val boundRows = WeakHashMap<HeaderViewHolder, VideoCollectionEntity>()
+
+    /**
+     * Scroll state of strips whose row has no holder right now. Rows are compared by identity,
+     * since titles can be null and need not be unique.
+     */
+    private val scrollStates = IdentityHashMap<VideoCollectionEntity, Parcelable>()
 
     /**
      * In AD mode the count is 1 when singleItem is true and 0 otherwise, so an ad holder is never
@@ -75,9 +94,6 @@
                 val viewHolder = holder as HeaderViewHolder
                 @Suppress("UNCHECKED_CAST")
                 val item = (items as ArrayList<VideoCollectionEntity>)[position]
-                // A row without a title is treated as a banner strip. It hides its title and gets
-                // a BannerAdapter in the strip branch.
-                val isPlayBar = item.title == null
                 val binding = viewHolder.binding
                 if (singleItem) {
                     binding.title.visibility = View.VISIBLE
@@ -135,61 +151,78 @@
                     }
                     binding.items.layoutParams = params
                 } else {
-                    binding.title.visibility = if (isPlayBar) View.GONE else View.VISIBLE
-                    binding.title.text = item.title
-                    binding.more.visibility = if (item.isShowMore) View.VISIBLE else View.GONE
-                    // Only the first row gets the extra 40dp top padding. Every row gets 50dp
-                    // below it.
-                    binding.root.setPadding(0, if (position == 0) UiUtils.dp2px(40f) else 0, 0, UiUtils.dp2px(50f))
-                    // When isShowMore is false the button is hidden and its wrapped listener is
-                    // null, so it does nothing.
-                    binding.more.setOnClickListener(app.listeners.HapticClickListener(
-                        if (!item.isShowMore) null
-                        else CollectionClickListener(this, item, 0)
-                    , 3))
-                    val manager =
-                        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    binding.items.layoutManager = manager
-                    // Checks run in order: banner strip, then sport matches, then channels, then
-                    // plain videos. A row with both matches and channels shows only the matches.
-                    if (isPlayBar) {
-                        binding.items.adapter = BannerAdapter(activity, item.videoList)
-                    } else if (!item.matches.isNullOrEmpty()) {
-                        val adapter =
-                            MultiTypeAdapter(
-                                4,
-                                activity,
-                                item.matches
-                            )
-                        // The ViewModel is scoped to the activity, so click handling shares state
-                        // with any other component that asks the same activity for it.
-                        val model = ViewModelProvider(activity)[SportsViewModel::class.java]
-                        adapter.setOnItemListener(HomeItemClickListener(this, model, item, 0))
-                        binding.items.adapter = adapter
-                    } else if (!item.channel.isNullOrEmpty()) {
-                        val adapter = ChannelListAdapter(activity)
-                        binding.items.adapter = adapter
-                        val channel = item.channel
-                        val channels = adapter.channels
-                        // Copies the row's channels into the new adapter's own list and then
-                        // notifies, since that adapter reads from its own list.
-                        channels.clear()
-                        if (channel != null) {
-                            channels.addAll(channel)
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        val type = if (isPlayBar) 940 else 320
-                        val adapter = VideoAdapter(activity, type, isPlayBar, false)
-                        binding.items.adapter = adapter
-                        adapter.setItems(item.videoList)
-                    }
+                    bindStrip(viewHolder, item, position)
                 }
             }
 
             else -> {
                 // 广告位在挂载到窗口时处理
             }
+        }
+    }
+
+    /**
+     * Binds a horizontal strip and puts it back at the scroll position its row was last left at.
+     */
+    private fun bindStrip(holder: HeaderViewHolder, item: VideoCollectionEntity, position: Int) {
+        // Runs before the layout manager is replaced, because the old one holds the position. A
+        // changed row can be bound to a second holder before the first is recycled, so any other
+        // holder of this row hands over its position too.
+        rememberScroll(holder)
+        boundRows.filterValues { it === item }.keys.forEach { rememberScroll(it) }
+        boundRows[holder] = item
+
+        val binding = holder.binding
+        // A row without a title is a banner strip and hides its title.
+        binding.title.visibility = if (item.title == null) View.GONE else View.VISIBLE
+        binding.title.text = item.title
+        binding.more.visibility = if (item.isShowMore) View.VISIBLE else View.GONE
+        // Only the first row gets the extra 40dp top padding. Every row gets 50dp below it.
+        binding.root.setPadding(0, if (position == 0) UiUtils.dp2px(40f) else 0, 0, UiUtils.dp2px(50f))
+        // When isShowMore is false the button is hidden and its wrapped listener is null, so it
+        // does nothing.
+        binding.more.setOnClickListener(app.listeners.HapticClickListener(
+            if (!item.isShowMore) null
+            else CollectionClickListener(this, item, 0)
+        , 3))
+        val manager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        binding.items.layoutManager = manager
+        fillStrip(binding.items, item)
+        // Restored last: a layout that finds no items would use up the state for nothing.
+        scrollStates.remove(item)?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Gives the strip the inner adapter that suits its row. Checks run in order: banner strip, then
+     * sport matches, then channels, then plain videos. A row with both matches and channels shows
+     * only the matches.
+     */
+    private fun fillStrip(strip: RecyclerView, item: VideoCollectionEntity) {
+        if (item.title == null) {
+            strip.adapter = BannerAdapter(activity, item.videoList)
+        } else if (!item.matches.isNullOrEmpty()) {
+            val adapter = MultiTypeAdapter(4, activity, item.matches)
+            // The ViewModel is scoped to the activity, so click handling shares state with any
+            // other component that asks the same activity for it.
+            val model = ViewModelProvider(activity)[SportsViewModel::class.java]
+            adapter.setOnItemListener(HomeItemClickListener(this, model, item, 0))
+            strip.adapter = adapter
+        } else if (!item.channel.isNullOrEmpty()) {
+            val adapter = ChannelListAdapter(activity)
+            strip.adapter = adapter
+            val channel = item.channel
+            val channels = adapter.channels
+            // Copies the row's channels into the new adapter's own list and then notifies, since
+            // that adapter reads from its own list.
+            channels.clear()
+            if (channel != null) {
+                channels.addAll(channel)
+            }
+            adapter.notifyDataSetChanged()
+        } else {
+            val adapter = VideoAdapter(activity, 320, false, false)
+            strip.adapter = adapter
+            adapter.setItems(item.videoList)
         }
     }
 
@@ -223,8 +256,22 @@
         if (adapterType == AD) {
             (holder as AdViewHolder).recycle()
         } else {
+            rememberScroll(holder as HeaderViewHolder)
             super.onViewRecycled(holder)
         }
+    }
+
+    /**
+     * Ends the holder's claim on its row and keeps the strip's scroll state for the next bind.
+     * Does nothing for a holder that shows no strip, which includes every grid holder.
+     */
+    private fun rememberScroll(holder: HeaderViewHolder) {
+        val row = boundRows.remove(holder) ?: return
+        val rows = items as ArrayList<*>
+        // Rows that have left the feed are forgotten, so refreshes don't pile up old states.
+        scrollStates.keys.retainAll { kept -> rows.any { it === kept } }
+        if (rows.none { it === row }) return
+        holder.binding.items.layoutManager?.onSaveInstanceState()?.let { scrollStates[row] = it }
     }
 
     companion object {
